After an admission or tuition-fee payment post, the repository reports the result only as text in apiSuccess or apiError. A screen must compare message strings to learn which payment finished, and the failure strings are the same for both payments. Nothing separates a payment the server refused from one whose result is simply not known, so a screen cannot decide whether offering a retry is safe. Publish, for these two posts, an observable result that says which payment it concerns and whether it was completed, refused or left unconfirmed. Keep the existing messages unchanged.

Both payment posts end by writing a string. A successful admission post sets apiSuccess to "Payment successfully completed!", and a successful tuition-fee post sets it to "Tuition fees successfully saved!". These two texts differ, so an observer can compare them, but that ties screen logic to display wording. The failure side is worse, because both methods write "Couldn't paid! Please try again." for any unsuccessful status and "Couldn't get  Student Ids list to Save!" from onFailure. An observer of apiError therefore has no way to tell which payment failed.

The second gap matters more because money is involved. onFailure runs when the connection breaks, and Retrofit also calls it when a reply arrives but cannot be converted to a JsonObject. In either case the server may already have recorded the payment. A gateway error such as 504 is similar: a status came back, but it does not prove that the payment was turned down. The present text for a 504 still says "Please try again.", exactly as it does for a 400. A screen needs to know the difference before it invites the user to post the same transaction again.

I want one additional LiveData, paymentOutcome, which carries a kind and a status together. Two separate Boolean fields, one per payment, would identify the payment but would merge refusal and uncertainty into false. Changing the apiError texts would give more detail, but it would keep the string comparison and could break an observer that already matches on them. A small data class with two enums states both facts directly and leaves the strings alone.

For replies, the status comes from the HTTP code in one private helper that both methods share. A 2xx reply is COMPLETED, a code from 400 to 499 is REJECTED, and everything else is UNCONFIRMED. onFailure always publishes UNCONFIRMED, since no usable reply exists there. I keep the 4xx rule simple: those codes mean that the server did not accept the request as sent. If this backend answers 5xx for a definite refusal, the outcome is still UNCONFIRMED, which errs towards checking before paying again.

Take an admission post answered with 504. Today the observer gets only "Couldn't paid! Please try again." in apiError. With the new field, paymentOutcome first becomes ADMISSION with UNCONFIRMED, and then the same text arrives. For a tuition-fee post answered with 200, paymentOutcome becomes TUITION_FEE with COMPLETED, and then apiSuccess receives "Tuition fees successfully saved!" as it does now.

Order matters because assigning `.value` notifies active observers immediately. I set paymentOutcome before the string, so code reacting to apiSuccess or apiError can already read the outcome that belongs to it. For replies, the assignment sits inside the existing try, so an exception from an outcome observer reaches the same catch that already covers apiSuccess observers. When nobody observes the new field, the string updates behave as before. LiveData holds only its latest value, so a screen that is inactive while both payments finish later sees just the last outcome. The string fields have the same limit, and an event queue would go beyond this need.

A null client still throws at `ApiClient.getClient!!` before any request is sent, so no outcome is published in that case. The comments that say the strings are the only channel, or that the text is the only way to tell the payments apart, have to be corrected along with the code. DataViewModel already calls both methods and exposes student_no from its repository, so it can expose paymentOutcome in the same way once a screen needs it. Its present calls keep compiling, because neither method signature changes.

A test should run both methods against replies of 200, 400 and 504 and against a broken connection, and check the kind and status each time. It should also check that the strings keep their present wording and that the outcome is already readable from inside an apiSuccess observer and an apiError observer. The boundary codes 399, 499 and 500 deserve direct cases, because a slip there would turn an unknown result into a refusal, or the reverse.

@@ -5,7 +5,8 @@
  * field, so callers observe fields instead of reading return values. The list fetches only log
  * their failures. The message, sign-up and payment posts report through the shared apiSuccess and
  * apiError strings, so one observer of those sees every post's outcome and can tell them apart
- * only by the text. The earlier methods use safe calls, so a null client skips the request
+ * only by the text. The admission and tuition-fee posts also publish a typed paymentOutcome.
+ * The earlier methods use safe calls, so a null client skips the request
  * silently, while the three payment posts use !! and throw instead.
  */
 package com.obrizo.kidsstudent.kotlin.Repository
@@ -65,6 +66,28 @@
      */
     var paymentAmount = MutableLiveData<String>()
     var paymentId = MutableLiveData<String>()
+    /**
+     * Typed outcome of the admission and tuition-fee posts, set just before the matching
+     * apiSuccess or apiError text, so an observer of those strings can already read it.
+     */
+    var paymentOutcome = MutableLiveData<PaymentOutcome>()
+
+    enum class PaymentKind { ADMISSION, TUITION_FEE }
+
+    /**
+     * COMPLETED is a 2xx reply and REJECTED a 4xx reply. UNCONFIRMED covers every other status
+     * and a missing or unreadable reply: the server may have recorded the payment, so check
+     * before posting it again.
+     */
+    enum class PaymentStatus { COMPLETED, REJECTED, UNCONFIRMED }
+
+    data class PaymentOutcome(val kind: PaymentKind, val status: PaymentStatus)
+
+    private fun paymentStatusOf(response: Response<JsonObject>): PaymentStatus = when {
+        response.isSuccessful -> PaymentStatus.COMPLETED
+        response.code() in 400..499 -> PaymentStatus.REJECTED
+        else -> PaymentStatus.UNCONFIRMED
+    }
 
     /**
      * Posts subJson and later delivers the parsed subjects in subjectList; a successful reply with
@@ -363,7 +386,7 @@
 
     /**
      * Posts the admission transaction and ignores the reply content; the outcome reaches callers
-     * only as an apiSuccess or apiError string.
+     * as a paymentOutcome of kind ADMISSION, followed by an apiSuccess or apiError string.
      */
     fun postAdmissionTransactionInfo(paymentSubjectPost: JsonObject) {
         ApiClient.getClient!!
@@ -371,12 +394,15 @@
             .postPaymentAmount(paymentSubjectPost)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // The request may have reached the server, so this is not a refusal.
+                    paymentOutcome.value = PaymentOutcome(PaymentKind.ADMISSION, PaymentStatus.UNCONFIRMED)
                     apiError.value = "Couldn't get  Student Ids list to Save!"
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
                     try {
+                        paymentOutcome.value = PaymentOutcome(PaymentKind.ADMISSION, paymentStatusOf(response))
                         if(response.isSuccessful) {
                             apiSuccess.value = "Payment successfully completed!"
                         }
@@ -389,8 +415,9 @@
     }
 
     /**
-     * Same flow as postAdmissionTransactionInfo against the tuition-fee endpoint; because both
-     * write apiSuccess, an observer tells the two payments apart only by the message text.
+     * Same flow as postAdmissionTransactionInfo against the tuition-fee endpoint; both write
+     * apiSuccess and apiError, so an observer tells the two payments apart by the kind in
+     * paymentOutcome, which is TUITION_FEE here.
      */
     fun postTuitionFeeTransactionInfo(paymentSubjectPost: JsonObject) {
         ApiClient.getClient!!
@@ -398,12 +425,15 @@
             .postTuitionFeeAmount(paymentSubjectPost)
             .enqueue(object : Callback<JsonObject> {
                 override fun onFailure(call: Call<JsonObject>, t: Throwable) {
+                    // The request may have reached the server, so this is not a refusal.
+                    paymentOutcome.value = PaymentOutcome(PaymentKind.TUITION_FEE, PaymentStatus.UNCONFIRMED)
                     apiError.value = "Couldn't get  Student Ids list to Save!"
                 }
 
                 override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
 
                     try {
+                        paymentOutcome.value = PaymentOutcome(PaymentKind.TUITION_FEE, paymentStatusOf(response))
                         if(response.isSuccessful) {
                             apiSuccess.value = "Tuition fees successfully saved!"
                         }
